When loading a further page of the card feed fails because of the network, nothing happens on screen. Someone on the last card gets no explanation, and swiping up again does nothing, because more cards are only requested when a different card is selected. They have to go back a card and return to try again.

We want a user stuck on the last card to be told that loading failed, and swiping up there to try again. The cards already loaded must stay visible, one failure must not produce repeated messages, and first-page behaviour must stay as it is.

bindFailCardState has two branches, and both require page 1: a network error shows the network layout, and loading shows the custom loading layout. Its own comment says that a failed or loading next page matches neither. Leaving the visible cards alone is right, since replacing a readable feed with a full-screen error would be worse than the failure. But the result is that a failed later page is dropped entirely: no message, and no record that the feed still owes the user more cards.

The lack of a record matters because of how further pages are requested. requestMoreData sends AnchorState.Idle when itemCount minus position is at most 4, and the comment there ties each repeat to a later selection. On cards near the end but not on the last one, that heals itself: the next selection asks again. On the last card there is no next selection, so the feed looks finished when it is only broken.

Take a list of 20 cards with the user at position 19. The difference is 1, so a request goes out. Suppose it fails and a state arrives with isNetworkError true and page 2. Today the when falls through, and swiping up leaves position 19 selected, so nothing more is sent. With the new code the failure sets nextPageFailed, a toast explains it, and the next swipe that ends on position 19 calls requestMoreData(19), which sends Idle once more. If the same failure arrives while the user is at position 17, nextPageFailed is set but no toast appears, because selecting position 18 asks again anyway and the advice to swipe up for a retry only makes sense on the last card.

I considered retrying automatically as soon as the failure arrives, but without a connection that turns into a loop of requests, and it still tells the user nothing. Reusing showNetwork for later pages would put a full-screen state over cards that are perfectly usable. A toast plus the gesture the user is already making fits a vertical pager better. The wording is a literal in the fragment for now; it probably belongs in the string resources with the module's other texts, which is a separate step.

The retry hangs on the end of the drag and not on its start. When dragging begins I cannot tell whether the user is pushing past the end or going back a card. Going back selects another card, and that selection will request more by itself, so firing at the start could send two requests close together. I therefore remember the current item when the drag begins and compare it once the pager is idle. Only a swipe that ends on the card where it began, with that card being the last one, counts as a retry. A swipe from position 18 to 19 does not qualify and is left to the selection path.

nextPageFailed also keeps the message from repeating. The presenter may publish a state again for the same failure, and only the first one after a request shows the toast. requestMoreData clears it just before sending Idle, so a retry that fails again is reported again, while several swipes during one retry send nothing extra. A successful first page that contains cards clears it too, because a refreshed list has no connection with the old failure.

What I rely on but still have to check is that the presenter asks for the same page again when it gets Idle after a failure, and has not already moved its page counter on. The selection path already sends Idle in that situation, so the retry adds no new demand on it.

Tests should pin down that a page 2 network error on the last card shows one message and keeps the cards, that publishing it again stays quiet, that a swipe ending on the same last card sends exactly one Idle, and that the same swipe without a failure sends none. A page 1 network error should still show only the network layout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -52,13 +53,17 @@
      * calls made before then do nothing.
      */
     var adapter: CardAnchorAdapter? = null
+    /**
+     * True from a failed later page until the next request for more cards or a fresh first page.
+     */
+    private var nextPageFailed = false
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?): FragmentFeedCardBinding {
         return FragmentFeedCardBinding.inflate(inflater, container, false)
     }
 
     /**
-     * For later pages neither branch matches, so a failed or loading next page leaves the visible
-     * cards untouched.
+     * A failed or loading later page leaves the visible cards untouched. Its failure is remembered
+     * for a retry, and reported once if the user is already on the last card.
      */
     private fun bindFailCardState(state: CardAnchorState) {
         when {
@@ -68,6 +73,14 @@
 
             state.isLoading && state.page == 1 -> {
                 binding.stateLayout.showCustom(R.layout.layout_card_anchor_loading)
+            }
+
+            state.isNetworkError && !nextPageFailed -> {
+                nextPageFailed = true
+                // On earlier cards the next selection asks again by itself.
+                if (isOnLastCard()) {
+                    Toast.makeText(context ?: return, "Couldn't load more cards. Swipe up to try again.", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -86,6 +99,7 @@
             else -> {
                 binding.stateLayout.hideAll()
                 if (state.page == 1) {
+                    nextPageFailed = false
                     adapter?.clear()
                     adapter?.addAll(state.cards)
                     // The flag defaults to true and is written false at once, so the guide
@@ -169,6 +183,24 @@
             viewModel.processIntent(AnchorState.Done)
         }
         binding.recyclerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var dragStartItem = -1
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                val current = binding.recyclerView.currentItem
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragStartItem = current
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A swipe that ends where it began selects no page, so on the last card
+                        // it is the only sign that the user wants the failed page again.
+                        if (nextPageFailed && dragStartItem == current && isOnLastCard()) {
+                            requestMoreData(current)
+                        }
+                        dragStartItem = -1
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The 500 ms delay lets a swipe settle; if the pager is still scrolling, nothing
@@ -218,8 +250,14 @@
         // With 20 items, position 16 leaves 4 and loads more, while position 15 leaves 5 and does
         // not. Each later selection within the last four sends Idle again.
         if (adapter.itemCount - position <= 4) {
+            nextPageFailed = false
             viewModel.processIntent(AnchorState.Idle)
         }
+    }
+
+    private fun isOnLastCard(): Boolean {
+        val count = adapter?.itemCount ?: return false
+        return count > 0 && binding.recyclerView.currentItem == count - 1
     }
 
     override fun onDestroyView() {
